The dictionary data (subjects, sections, regions, error types, paper types) is refreshed incrementally: every request sends the saved timestamp, and nothing in this class can ask the server for the whole dictionary again. If the local store ends up incomplete or out of step while the saved timestamp has already moved forward, the missing entries never come back. Only clearing the app's data fixes it. Screens that load or look up dictionaries need a way to request a full reload of the dictionary on demand. Existing calls should keep their current incremental behaviour.

Today `GetDics` reads the saved dictionary timestamp through `TimeStampUtil.getDicsTimeStamp()`. It posts that value as `lastUpdatedTime` to `mapi/common/getDics`. When the saved value is blank it sends an empty string instead, so the field is always present. `loadEnums` chains on that request. When the result code is 1 and `dao.updateDataBaseInfo(data)` returns true, it stores `result.timestamp` as the new saved stamp. `getDiscByCode` and `getPaperType` both run `loadEnums` first and then query `DicsDao`. So every lookup is an incremental refresh followed by a local read.

The weakness is that the only input controlling how much the server sends back is the saved timestamp, and this class only ever moves it forward. On a fresh install the stamp is blank, so the request goes out with an empty `lastUpdatedTime`. The server then probably answers with the full dictionary. After that, every request names the last stamp. If the local table later loses rows or holds stale ones while the stamp has already advanced, the store cannot repair itself. The server has no reason to resend entries it thinks the client already has. A caller that notices an empty or wrong list has no way to say "start from scratch".

What I want is an opt-in full reload that reuses the first-launch path. When a full reload is requested, `GetDics` sends an empty `lastUpdatedTime` regardless of the saved value. That is exactly what it already sends when nothing is saved, so the request shape the server sees does not change. No new parameter, endpoint or stored format is involved.

The option has to reach every entry point callers use. Screens call `loadEnums()` directly, and many more call `getDiscByCode` with codes like "regions", "errorTypes", "sections" and "subjects". One screen calls `getPaperType` with the login section id. I therefore give `GetDics`, `loadEnums`, `getDiscByCode` and `getPaperType` each an overload that takes a `fullReload` boolean. The existing no-argument or single-argument forms delegate with `false`. That keeps every present call compiling with the same `Task` types. Callers that use `Continuation<Void, Object>` or `LContinuation<Void, Object>` on `loadEnums()` still get a `Task<Void>`. Behaviour without the flag stays byte for byte the same.

I considered two alternatives. One was clearing the saved timestamp from outside before calling `loadEnums`. That would work, but it is a side effect on shared state that every caller would have to get right, and it lives outside this class's job. The other was a separate "reset" method that only performs the request. That would leave lookups unable to combine the reload with the query they actually want. Threading a flag through the existing chain keeps the refresh-then-read shape in one place.

The storing rule in `loadEnums` does not need to change. After a full reload the timestamp still advances only when the result code is 1, `getData()` is non-null and `updateDataBaseInfo` succeeds. If the full reload fails, the old stamp remains, and the next ordinary call asks incrementally from the same point as before. Because the lookups use `continueWith`, a failed full reload still falls through to reading whatever the local store holds, just as a failed incremental refresh does. Whether `updateDataBaseInfo` replaces or merges rows on a full payload is up to `DicsDao`. It probably upserts, which is enough to restore missing entries. Still, it has to be checked that a full response does not leave obsolete rows behind.

For example, say a stamp is already saved and the "regions" rows are missing locally. Today `getDiscByCode("regions")` posts that saved stamp. The server sends only changes newer than it, nothing restores the rows, and `dao.query("regions")` comes back empty. With the new lines, `getDiscByCode("regions", true)` posts `lastUpdatedTime` as an empty string, like a first launch. The response probably carries the full dictionary, the store is updated, the stamp moves to `result.timestamp`, and the query returns the regions. `getDiscByCode("regions")` without the flag behaves exactly as today.

Another case: `getPaperType(sectionId, true)` for an unknown section id. It still returns an empty list after the reload, because the `Item != null` check is unchanged. If the reload brought that section in, it returns the section's own paper types followed by those under code "0", in the same order as before.

The class comment currently says `GetDics` posts the saved dictionary timestamp and that every lookup tries a refresh. With the option that is only true when no full reload is asked for, so I amend it to describe the flag. I also amend the comment above the timestamp read so it mentions that a full reload sends the empty value too.

A test should pin down two things. With `fullReload` false, the posted `lastUpdatedTime` equals the saved stamp, or the empty string when it is blank. With `fullReload` true, it is the empty string even when a stamp is saved. It should also confirm that a failed update during a full reload leaves the saved stamp untouched, and that the single-argument lookups still match their current results.

@@ -5,6 +5,11 @@
  * and the store update succeeds. getDiscByCode and getPaperType each run loadEnums before
  * querying, so every lookup first tries a refresh. Because continueWith runs its continuation even
  * when the earlier task failed, lookups still read whatever the local store already holds.
+ *
+ * Each of these methods also accepts a fullReload flag. When it is true the saved timestamp is
+ * ignored and an empty lastUpdatedTime is posted, the same request a first launch makes, so the
+ * whole dictionary is fetched again and a local store that has fallen out of step can be repaired.
+ * The forms without the flag keep the incremental behaviour.
  */
 package com.obvara.kechengbiao.yimilan.start.task;
 
@@ -30,13 +35,21 @@
 public class UserInfoTask {
 
 	public Task<UserBaseInfoResult> GetDics() {
+		return GetDics(false);
+	}
+
+	/**
+	 * Fetches the dictionary data; with fullReload the saved timestamp is not sent, so the server
+	 * answers as it does for a first launch.
+	 */
+	public Task<UserBaseInfoResult> GetDics(final boolean fullReload) {
 		return Task.callInBackground(new Callable<UserBaseInfoResult>() {
 			
 			@Override
 			public UserBaseInfoResult call() throws Exception {
-				// A blank saved timestamp is sent as an empty string, so the "lastUpdatedTime"
-				// field is always present in the form.
-				String lastUpdatedTime = TimeStampUtil.getDicsTimeStamp();
+				// A blank saved timestamp, or a full reload, is sent as an empty string, so the
+				// "lastUpdatedTime" field is always present in the form.
+				String lastUpdatedTime = fullReload ? "" : TimeStampUtil.getDicsTimeStamp();
 				if (StringUtils.isBlank(lastUpdatedTime)) {
 					lastUpdatedTime = "";
 				}
@@ -49,7 +62,15 @@
 	}
 
 	public Task<Void> loadEnums() {
-		return GetDics().continueWith(new Continuation<UserBaseInfoResult, Void>() {
+		return loadEnums(false);
+	}
+
+	/**
+	 * Refreshes the local dictionary store; with fullReload the whole dictionary is requested
+	 * instead of the changes since the saved timestamp.
+	 */
+	public Task<Void> loadEnums(boolean fullReload) {
+		return GetDics(fullReload).continueWith(new Continuation<UserBaseInfoResult, Void>() {
 
 			@Override
 			public Void then(Task<UserBaseInfoResult> task) throws Exception {
@@ -72,7 +93,15 @@
 	}
 
 	public Task<List<EnumItem>> getDiscByCode(final String code) {
-		return loadEnums().continueWith(new Continuation<Void, List<EnumItem>>() {
+		return getDiscByCode(code, false);
+	}
+
+	/**
+	 * Looks up the dictionary entries stored under code, after a refresh that is full when
+	 * fullReload is true.
+	 */
+	public Task<List<EnumItem>> getDiscByCode(final String code, boolean fullReload) {
+		return loadEnums(fullReload).continueWith(new Continuation<Void, List<EnumItem>>() {
 
 			@Override
 			public List<EnumItem> then(Task<Void> task) throws Exception {
@@ -83,7 +112,15 @@
 	}
 
 	public Task<List<EnumItem>> getPaperType(final String sectionId) {
-		return loadEnums().continueWith(new Continuation<Void, List<EnumItem>>() {
+		return getPaperType(sectionId, false);
+	}
+
+	/**
+	 * Looks up the paper types for a section, after a refresh that is full when fullReload is
+	 * true.
+	 */
+	public Task<List<EnumItem>> getPaperType(final String sectionId, boolean fullReload) {
+		return loadEnums(fullReload).continueWith(new Continuation<Void, List<EnumItem>>() {
 			@Override
 			public List<EnumItem> then(Task<Void> task) throws Exception {
 				List<EnumItem> data = new ArrayList<EnumItem>();
